The double-click dialog gives its panel an operate type, but the panel ignores it. The form inside is always built in browse mode, so a dialog opened for anything other than browsing still shows a read-only form. Its values can't be changed, and callers can't tell from the panel that this happened.

The form should run in the operate type the dialog asked for whenever the form supports the same one. It should stay in browse mode only when no such match exists. Callers should be able to find out which mode the form actually runs in.

Today the constructor stores the dialog's `operateType` in a field and then builds the wrapped `ObjectAddEditPanel` with `ObjectAddEditDialog.OperateType.BROWSER`, whatever was passed. The comment on the field says so plainly: the field is read only by `getOperateType`, and the form runs as BROWSER whatever value it holds. The header comment repeats that the dialog's operate type never reaches the form.

So the dialog can be constructed for editing and still get a form that is only for browsing. As far as I know of the program, the dialog builds this panel with its own operate type and then relies on it for everything form-related: `getDataNodeObject(true)`, the value maps, `setValueToUIControl`, and the control map. Any non-browse dialog therefore collects data from a form that was never set up to let the user change it. That gap is what needs closing.

The cause is structural. The dialog has its own enum of operate types, distinct from the one `ObjectAddEditPanel` takes, and the class comment gives that as the reason this class wraps the panel instead of extending it. Nobody wrote a translation between the two enums, so the constructor hard-coded the safest constant.

I want that translation done in one private static helper, called from the constructor. The helper matches by enum constant name: `ObjectAddEditDialog.OperateType.valueOf(operateType.name())`. The two enums probably mirror each other, because the dialog is a double-click variant of the add/edit dialog. Matching by name therefore picks up every shared mode without listing them by hand, and a mode added to both later works without another change here.

An explicit switch would be the other option the code suggests. It would need me to spell out every constant of both enums, and it would silently go stale when one of them grows. Name matching degrades more gracefully.

For anything that does not match, the helper returns BROWSER. That covers a dialog constant whose name the form's enum does not declare, which `valueOf` reports with `IllegalArgumentException`. It also covers a null operate type, which would otherwise throw from `name()` inside the constructor. Falling back to browse mode keeps today's behaviour for every case the translation cannot handle, so no dialog that works now starts failing at construction.

The panel should also say which mode the form ended up in, because the fallback is silent. I keep the translated value in a second final field, `formOperateType`, next to `operateType`, and expose it through `getFormOperateType()`. I also add a small `isBrowseOnly()` that compares it with BROWSER, so the dialog can decide, for example, whether saving makes sense without knowing the form's enum.

`getOperateType()` keeps returning exactly what the dialog passed in. The dialog has a method that returns `oaep.getOperateType()`, so its result must not change.

Worked examples. Take a dialog built with null. Today `getOperateType()` returns null and the form is BROWSER. Afterwards `getOperateType()` still returns null, `getFormOperateType()` is BROWSER, and `isBrowseOnly()` is true, so nothing changes. Now take a dialog constant that shares its name with one in the form's enum, say both declare EDIT. Today the form is built as BROWSER and the user cannot edit. Afterwards the form is built as EDIT, `getOperateType()` still returns the dialog's EDIT, and `isBrowseOnly()` is false. A dialog constant with no namesake in the form's enum behaves like the null case.

Edge cases beyond null and unknown names are few. The translation runs once in the constructor, before `setPortalVI` and long before `init()`. The form is therefore created in its final mode, and `init()` lays it out as before. None of the pass-through accessors change. In particular `getDataNodeObject(check)` still passes `check` through unchanged and lets the form decide what to do with it, which is now more meaningful because an editable form probably validates on `check`.

This relies on `ObjectAddEditDialog.OperateType` being a Java enum, so that `valueOf` exists. The dialog's type is described as an enum in the class comment, and the form's type is used through a constant the same way, so it is very probably one too. That still has to be checked when this compiles.

Several comments become false and must be rewritten. The header comment says the form is always built with BROWSER and that the dialog's type never reaches it. The class javadoc calls this the read-only form. The field comment says the form runs as BROWSER whatever value the field holds, and the constructor comment says the same. Each of these now has to describe the name-based translation with its BROWSER fallback.

Tests should fix four things. A null operate type yields a BROWSER form and `isBrowseOnly()` true. A dialog constant named BROWSER yields BROWSER. Every dialog constant whose name exists in the form's enum yields that form constant, while `getOperateType()` returns the original. A constant with no namesake falls back to BROWSER without throwing from the constructor. Iterating over `ObjectDBClickAddEditDialog.OperateType.values()` in a test would also catch the two enums drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ObjectAddEditPanel that is always built with the BROWSER operate type, and passes its
- * value, control-map and data accessors straight through to it, so the double-click dialog can
- * treat this panel as the form. The constructor only builds the form and hands it the PortalVI.
- * Nothing is shown until init() initializes the form and puts it in the center of a BorderLayout.
- * The dialog's own operate type is stored here and never reaches the form.
+ * Wraps an ObjectAddEditPanel and passes its value, control-map and data accessors straight
+ * through to it, so the double-click dialog can treat this panel as the form. The dialog's operate
+ * type is translated by name into the form's operate type; a type the form's enum does not declare,
+ * or no type at all, falls back to BROWSER so the form is read-only. The constructor only builds the
+ * form and hands it the PortalVI. Nothing is shown until init() initializes the form and puts it in
+ * the center of a BorderLayout.
  */
 package plm.uif.engine.client.objopt;
 
@@ -22,26 +23,50 @@
 import plm.uif.engine.client.IRegionPanel;
 
 /**
- * The read-only form of a given PortalVI for the double-click dialog: an ObjectAddEditPanel in
- * browse mode (its own enum of operate types keeps it from extending that panel).
+ * The form of a given PortalVI for the double-click dialog: an ObjectAddEditPanel whose operate type
+ * follows the dialog's where the form has a matching one, and browse mode otherwise (the dialog's own
+ * enum of operate types keeps it from extending that panel).
  */
 public class ObjectDBClickAddEditPanel extends VCIJPanel {
 	private static final long serialVersionUID = 1L;
 
 	private final ObjectAddEditPanel form;
 	/**
-	 * Read only by getOperateType; the wrapped form runs as BROWSER whatever value this holds.
+	 * The operate type the dialog asked for, returned unchanged by getOperateType.
 	 */
 	private final ObjectDBClickAddEditDialog.OperateType operateType;
+	/**
+	 * The operate type the wrapped form actually runs with, derived from operateType by name.
+	 */
+	private final ObjectAddEditDialog.OperateType formOperateType;
 
 	public ObjectDBClickAddEditPanel(String type, String context, PLDefination defination, PortalVI portalVI,
 			DataModelFactory factory, Map<String, String> paramsMap, ObjectDBClickAddEditDialog.OperateType operateType,
 			IRegionPanel regionPanel) {
 		this.operateType = operateType;
-		// BROWSER is passed whatever operateType is, so the form is created in browse mode.
-		form = new ObjectAddEditPanel(type, context, defination, factory, paramsMap,
-				ObjectAddEditDialog.OperateType.BROWSER, regionPanel);
+		// The form runs with the dialog's operate type where its own enum has the same constant, and in
+		// browse mode otherwise.
+		this.formOperateType = toFormOperateType(operateType);
+		form = new ObjectAddEditPanel(type, context, defination, factory, paramsMap, formOperateType,
+				regionPanel);
 		form.setPortalVI(portalVI);
+	}
+
+	/**
+	 * Translates the dialog's operate type into the form's by enum constant name. A null type, or a
+	 * name the form's enum does not declare, gives BROWSER so the form stays read-only rather than
+	 * failing to build.
+	 */
+	private static ObjectAddEditDialog.OperateType toFormOperateType(
+			ObjectDBClickAddEditDialog.OperateType operateType) {
+		if (operateType == null) {
+			return ObjectAddEditDialog.OperateType.BROWSER;
+		}
+		try {
+			return ObjectAddEditDialog.OperateType.valueOf(operateType.name());
+		} catch (IllegalArgumentException e) {
+			return ObjectAddEditDialog.OperateType.BROWSER;
+		}
 	}
 
 	public void init() {
@@ -69,6 +94,21 @@
 
 	public ObjectDBClickAddEditDialog.OperateType getOperateType() {
 		return operateType;
+	}
+
+	/**
+	 * The operate type the wrapped form was built with; BROWSER whenever the dialog's type has no
+	 * counterpart in the form's enum.
+	 */
+	public ObjectAddEditDialog.OperateType getFormOperateType() {
+		return formOperateType;
+	}
+
+	/**
+	 * Whether the wrapped form runs in browse mode, so callers can skip saving its values.
+	 */
+	public boolean isBrowseOnly() {
+		return formOperateType == ObjectAddEditDialog.OperateType.BROWSER;
 	}
 
 	public Map<String, String> getValueMapNew() {
